After a load, the locale registry can gain entries on demand, but the only way to store them is to write the whole registry back. Rows that came from the database are then written a second time, which an insert statement cannot do sensibly. Callers need a way to write just the locales that have not been stored yet, to learn how many were written, and to ask beforehand whether there are any. If a write fails, nothing may be forgotten. Loading, and saving the full registry, must keep working as they do now.

The flow this class is built for is stated in its header: load from a query result, fetch or create entries on demand, then write every entry back. The last step is the awkward one. saveLocales takes localesByID_.values() and goes through all of it, so it makes no difference between a row that loadLocales has just read and a locale that getLocale has just invented.

That suits filling an empty table. I know that the factory calls it with a statement named insertStmt, which fits that use. It does not suit a running program that has loaded its locales and then meets one more. Writing the full registry with an insert repeats every loaded row, so the caller either has to empty the table first or, if the table has a unique key, probably gets a failure.

The cause is that the registry does not remember where an entry came from. loadLocales passes each row through addLocale, and getLocale puts its new object straight into the two maps, so afterwards both kinds look the same. No caller can rebuild the difference without keeping its own list of IDs, and that knowledge belongs here, where entries are registered.

I add a third map, unsavedLocales_, keyed by internal ID like localesByID_. getLocale puts an entry there when it creates one, and addLocale does so too, since a locale handed in directly has not been written by this class. loadLocales takes each row's ID out again straight after adding it. A new saveNewLocales writes what the map holds and returns the number of rows, and hasUnsavedLocales lets a caller skip preparing a statement when there is nothing to write.

A high-water mark looks cheaper at first: remember nextLocaleID_ at the end of a load and treat every ID from there on as new. It breaks with addLocale, which accepts any ID. After loading 2 and 8, a direct addLocale for 4 would sit below the mark and never be written. A flag on CMDbStoreStringLocale would also work, but it spreads registry bookkeeping into another class for no gain. An explicit map states exactly what is pending.

Take the case that the comment in addLocale already uses: IDs 2 and 8 are loaded and the next getLocale hands out 10. Today the only save available runs three updates, for 2, 8 and 10, and two of them repeat rows that are already stored. With the new method, the load leaves unsavedLocales_ empty, the creation puts 10 in it, and saveNewLocales runs one update, for 10, and returns 1. A second call straight afterwards runs none and returns 0.

The other example is a fresh registry. After clear, nextLocaleID_ is 2, and suppose two names are requested, which get 2 and 4. saveLocales writes both today and still writes both afterwards, from the same map and therefore in the same order. What is new is that it also empties the pending map once it is done, so a later saveNewLocales does not write 2 and 4 again. Without that step the two save methods would contradict each other.

Failure needs some thought. I could drop each entry from the pending map right after its own update, but if the third of five updates throws and the caller rolls back, the first two would be lost from the database and from the pending map alike. So I empty the map only after the whole loop has finished. If writeLocales throws, every entry stays pending and the call can be repeated after a rollback. The price is that a caller on auto-commit would repeat the rows that did get through, so the comment on the method says to run it inside a transaction. A rollback after a successful return is beyond what this class can notice, and the comment says that as well.

A load that fails halfway matters too. If loadLocales simply emptied the pending map after its loop, an exception from rs.next() would leave the rows read so far marked as unsaved, and a later partial save would insert them again. Taking the ID out inside the loop avoids this, because all three columns are read before addLocale registers anything. It does mean holding the first column in a local variable, but the columns are still read in the order 1, 2, 3.

Order is worth settling for the partial save. An entry can carry the ID of a mapped locale, and in the normal flow that mapped locale has to exist before the one that refers to it, so it probably has the lower ID. I use a TreeMap for the pending entries, which gives ascending IDs and so writes the mapped locale first. That helps if the table ever ties the mapped column to the ID column. I leave localesByID_ as a HashMap, because the order of the full save is not part of this need.

The loop that binds and executes should exist once, so I move it into a private writeLocales that takes the collection and the statement. Both save methods call it, and the partial save therefore binds its parameters in the same column order as the full one. The comment above the loop speaks of the hash map's iteration order, which is no longer true for both callers, so it has to refer to the given collection instead. The header also needs a sentence on the pending entries, and clear has to empty the third map, or entries from a discarded registry would be written later.

One case remains a matter of definition: addLocale with an ID that is already stored. It replaces the object in localesByID_, and I count the replacement as unsaved, since its name or mapping may differ from the stored row. Whether the statement given to saveNewLocales can cope with an existing ID is then up to the caller. The maps are plain unsynchronized ones today, and I do not try to change that here; a save that overlaps with a creation on another thread still has to be prevented from outside.

A test can pin this down with stub ResultSet and PreparedStatement objects. It should load 2 and 8, check that nothing is unsaved, create a locale, and see exactly one update with ID 10 and a result of 1, then 0 on the next call. It should also make a statement throw on its second update and check that every pending entry is still written on a retry. Further cases are a full save followed by a partial one that writes nothing, a result set that fails after one row without leaving that row pending, and clear dropping what was pending.

@@ -3,7 +3,8 @@
  * one by locale name, which every mutating method here updates together. Locale IDs are even
  * numbers starting at 2, so bit 0 of a locale code is free to mark the default locale. A typical
  * flow is loadLocales from a query result, then getLocale to fetch or create entries on demand,
- * then saveLocales to write every entry back through a prepared statement.
+ * then saveLocales to write every entry back through a prepared statement. Entries that were
+ * neither loaded nor written yet are tracked as well, so that saveNewLocales can write only those.
  */
 package com.norbevia.cm.dbstore.properties;
 
@@ -16,12 +17,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CMDbStoreStringLocales
 {
 
   private static Map localesByID_ = new HashMap();
   private static Map localesByName_ = new HashMap();
+  // Registered locales that were neither loaded from nor written to the database yet, keyed by
+  // internal ID. Sorted, so that a mapped locale is normally written before those referring to it.
+  private static Map unsavedLocales_ = new TreeMap();
   private static short nextLocaleID_ = 2;
   
   public static final short LOCALE_MASK = (short) 0xFFFE;
@@ -61,6 +66,7 @@
       }
       
       locale = new CMDbStoreStringLocale(newLocaleID,mappedLocaleID,localeID);
+      unsavedLocales_.put(new Short(locale.getInternalID()),locale);
       localesByID_.put(new Short(locale.getInternalID()),locale);
       localesByName_.put(locale.getLocaleID(),locale);
     }
@@ -89,17 +95,56 @@
     while(rs.next())
     {
       // Columns are read by position: internal ID, then mapped ID, then locale name.
-      addLocale(rs.getShort(1),rs.getShort(2),rs.getString(3));
+      short localeID = rs.getShort(1);
+      addLocale(localeID,rs.getShort(2),rs.getString(3));
+      // The row is already stored. Unmarking it here rather than after the loop keeps the rows
+      // read so far out of saveNewLocales even if a later row fails to load.
+      unsavedLocales_.remove(new Short(localeID));
     }
   }
   
   public static final void saveLocales(PreparedStatement stmt)
     throws SQLException
   {
-    Collection values = localesByID_.values();
+    writeLocales(localesByID_.values(),stmt);
+    // The full registry includes the new entries, so none of them is left to write.
+    unsavedLocales_.clear();
+  }
+  
+  /**
+   * Tells whether saveNewLocales has anything to write.
+   */
+  public static final boolean hasUnsavedLocales()
+  {
+    return !unsavedLocales_.isEmpty();
+  }
+  
+  /**
+   * Writes only the locales registered since they were last loaded or saved, in ascending ID
+   * order, with the same parameters as saveLocales.
+   *
+   * Call this inside a transaction. If an update fails, all of the new locales stay unsaved, so
+   * the call can be repeated after a rollback. A rollback after a successful return is not
+   * noticed here.
+   *
+   * @return the number of locales written
+   */
+  public static final int saveNewLocales(PreparedStatement stmt)
+    throws SQLException
+  {
+    int count = unsavedLocales_.size();
+    writeLocales(unsavedLocales_.values(),stmt);
+    // Reached only when every update went through
+    unsavedLocales_.clear();
+    return count;
+  }
+  
+  private static void writeLocales(Collection values,PreparedStatement stmt)
+    throws SQLException
+  {
     Iterator iter = values.iterator();
-    // Runs one update per locale, in the hash map's iteration order, binding parameters in the
-    // same column order that loadLocales reads.
+    // Runs one update per locale, in the iteration order of the given collection, binding
+    // parameters in the same column order that loadLocales reads.
     while(iter.hasNext())
     {
       CMDbStoreStringLocale locale = (CMDbStoreStringLocale) iter.next();
@@ -113,6 +158,7 @@
   public static void clear()
   {
     localesByID_.clear();
+    unsavedLocales_.clear();
     localesByName_.clear();
     nextLocaleID_ = 2;
   }
@@ -123,6 +169,9 @@
     // getLocale call hands out 10.
     nextLocaleID_ = (short) Math.max(nextLocaleID_,localeID + 2);
     CMDbStoreStringLocale locale = new CMDbStoreStringLocale(localeID,mappedLocaleID,localeName);
+    // Counts as unsaved even when it replaces a stored entry with the same ID, because the name or
+    // the mapping may differ. loadLocales unmarks the rows it adds.
+    unsavedLocales_.put(new Short(locale.getInternalID()),locale);
     localesByID_.put(new Short(locale.getInternalID()),locale);
     localesByName_.put(locale.getLocaleID(),locale);
   }
